Each consumer of RefreshCartUseCase currently gets its own SessionStore, so the cart stream, the catalogue page fetcher and the cart view model do not work against the same one. All lookups should share a single instance, so that a cart refresh is common to them all.

RefreshCartUseCase is registered with Kind.Factory through t0_2.g, so every lookup builds a fresh SessionStore. The comment on that binding names three consumers: CartStreamSource, CataloguePageFetcher and CartViewModel2. Each therefore holds a separate object. Judging by its name, SessionStore probably keeps state about the current session, and whatever one copy learns during a refresh never reaches the others. The cause is only the chosen kind; the provider itself can stay as it is.

The module already has a pattern for shared objects. CartStore is registered with Kind.Singleton through s0_2.b, and its Definition goes into module.definitions when module.createdAtStart is set. I follow the same steps for RefreshCartUseCase and keep its class, provider, null name, root qualifier and the false argument. Making the consumers singletons instead would be wrong, since a view model should not live as long as the module. I leave the binding where it is, next to CartStreamSource, because bindings find one another by class and its position does not matter.

As an example, take one lookup by each of the three consumers in the same container. Today that yields three SessionStore instances; with the singleton kind it yields one, and a later lookup returns that same one. With createdAtStart true, module.definitions receives four entries from this function today and will receive five; with it false, it still receives none. The comments that count singletons, or say that everything after CartStore is a factory, have to be corrected too.

The visible consequence is lifetime: the SessionStore now outlives any single screen, and a module created at start builds it eagerly. It still has to be checked that its provider takes nothing tied to a screen. AppModules passes AppModulesDefinitions.INSTANCE to ModuleBuilder.module, and that call is unaffected. A test should resolve RefreshCartUseCase twice and expect the same reference, resolve a neighbour such as ValidateAddress twice and expect different ones, and check the size of module.definitions for both createdAtStart values.

@@ -45,9 +45,9 @@
 import app.cart2.ResolveUnavailableProductViewModel;
 
 /**
- * Registers the cart bindings into a Module. There are four Singletons (CartApi, WidgetApi,
- * CartRepository, CartStore) and then eighteen Factory bindings, all under RootQualifiers.DEFAULT
- * with no name qualifier.
+ * Registers the cart bindings into a Module. There are five Singletons (CartApi, WidgetApi,
+ * CartRepository, CartStore, RefreshCartUseCase) and seventeen Factory bindings, all under
+ * RootQualifiers.DEFAULT with no name qualifier.
  */
 public final class AppModulesDefinitions extends Lambda implements Function1 {
     /**
@@ -67,7 +67,7 @@
         Module module = (Module) moduleReceiver;
         // Singletons; a module created at start also keeps them for eager creation
         CartApiProvider cartApiProvider = CartApiProvider.INSTANCE;
-        // The same Kind and root qualifier are reused for all four singleton definitions, and only
+        // The same Kind and root qualifier are reused for all singleton definitions, and only
         // the class and provider change.
         Kind scope = Kind.Singleton;
         Qualifier root = RootQualifiers.DEFAULT;
@@ -77,7 +77,7 @@
         // The key is built from beanDefinition.clazz rather than a second Reflection lookup, so it
         // always names the same class as the definition.
         Definition definition = s0_2.b(beanDefinition, module, ModuleBuilder.indexKey(beanDefinition.clazz, null, root), false);
-        // The same createdAtStart check is repeated after each of the four singletons. The Factory
+        // The same createdAtStart check is repeated after each singleton. The Factory
         // registrations below have no such step.
         if (module.createdAtStart) {
             module.definitions.add(definition);
@@ -108,8 +108,8 @@
         if (module.createdAtStart) {
             module.definitions.add(definition4);
         }
-        // From here on every binding is Factory-kind and any result of t0_2.g is discarded.
-        // Nothing is added to module.definitions, even when createdAtStart is set.
+        // From here on every binding except RefreshCartUseCase is Factory-kind. Any result of t0_2.g
+        // is discarded and no Factory is added to module.definitions, even when createdAtStart is set.
         AddToCartUseCaseFactory addToCartUseCaseFactory = AddToCartUseCaseFactory.INSTANCE;
         Kind scope2 = Kind.Factory;
         // AddToCartUseCase is bound to the CartSummaryUseCase that AddToCartUseCaseFactory builds.
@@ -138,10 +138,13 @@
         BeanDefinition<?> beanDefinition9 = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(CartStreamSource.class), null, cartStreamSourceFactory, scope2);
         t0_2.g(beanDefinition9, module, ModuleBuilder.indexKey(beanDefinition9.clazz, null, root), false);
         // RefreshCartUseCase resolves to SessionStore. CartStreamSource, CataloguePageFetcher and
-        // CartViewModel2 each pull it in.
+        // CartViewModel2 each pull it in, so it is a singleton and they all share one SessionStore.
         SessionStoreFactory sessionStoreFactory = SessionStoreFactory.INSTANCE;
-        BeanDefinition<?> beanDefinition10 = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(RefreshCartUseCase.class), null, sessionStoreFactory, scope2);
-        t0_2.g(beanDefinition10, module, ModuleBuilder.indexKey(beanDefinition10.clazz, null, root), false);
+        BeanDefinition<?> beanDefinition10 = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(RefreshCartUseCase.class), null, sessionStoreFactory, scope);
+        Definition definition5 = s0_2.b(beanDefinition10, module, ModuleBuilder.indexKey(beanDefinition10.clazz, null, root), false);
+        if (module.createdAtStart) {
+            module.definitions.add(definition5);
+        }
         // ValidateAddress resolves to a ConfigStore built over CartRepository.
         ConfigStoreFactory configStoreFactory = ConfigStoreFactory.INSTANCE;
         BeanDefinition<?> beanDefinition11 = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(ValidateAddress.class), null, configStoreFactory, scope2);
